The downloads screen tests mostly act on the first row. Rename can only be driven on the first row at all, and the single-file cases could not tell rows apart anyway. A mix-up between a row's position and its file would go unnoticed. That could mean playing, deleting or renaming the wrong video.

Cover later rows, with several files present, for playing, deleting and renaming. Check that only the chosen file changes and that the relisted screen is right afterwards. That includes the no-videos message once the last video is deleted, and a renamed video playing from its new path.

The rename helper takes only the screen and the typed name, and always long-presses position 0 before choosing rename. So no test can rename any row but the first. The renaming test itself writes a single file, old.mp4. If the activity looked up the file by the wrong index, or always took the first entry of liststring_dramas, that test would pass just the same.

The other flows share the blind spot. The play test clicks position 0 with one file in the folder. The delete test has two files but removes position 0, the newer one. Nothing presses a row past the first and then checks that the matching file, and only that file, was affected. That is the gap I want to close.

The plan is a set of new cases built on two files with distinct dates, plus small helper changes so the flows can reach any position. I follow the existing listing test: older.mp4 dated March 2021 with 3725999 ms, and newer.mp4 dated July 2022 with 59000 ms. The list is sorted newest first, so position 0 is newer.mp4 and position 1 is older.mp4. Each row has a known date and duration.

For playing, I click row 1 with id 1 and read the next started activity. The intent must still be ACTION_VIEW with type video/mp4, and its data must be folder + "/older.mp4". With the current single-file case, a lookup that ignored the position would still yield folder + "/episode.mp4". Here it would yield folder + "/newer.mp4" and fail. I also check the new mark: a freshly built row 1 shows it GONE, while a freshly built row 0 still shows it VISIBLE, so opening one video does not clear the mark on the others.

For deleting, I want two more cases. First, deleting position 1 must remove older.mp4 and leave newer.mp4 on disk. After waiting for a new adapter object, the listing must be exactly newer.mp4. The surviving row, rebuilt by the new adapter, must still render as "newer.mp4", "05-07-2022", " 0:00:59 ", and textView_error stays INVISIBLE. That catches a relisting that reuses stale rows or shows the wrong row's date or duration.

Second, deleting the only video must end with an adapter holding zero items and the visible message "No downloaded videos yet". The empty-folder case checks that text only on first open. Whether relisting after a delete goes through the same path is not pinned anywhere. I also assert the message is INVISIBLE before the delete, so the test shows the transition rather than a leftover state.

Deleting needs two dialog presses: positive on the long-press dialog, then positive on the confirmation. I fold that into a small delete helper taking a position. The existing delete test keeps its explicit steps, because it also checks the negative answer and the confirmation's message text.

For renaming, the helper gains a position parameter passed on to longPress. The two existing calls in the renaming test become position 0, so that test behaves exactly as before. longPress already asserts that the first dialog shows liststring_dramas at the given position. Pressing position 1 therefore also checks that the dialog names the second file.

The new rename case renames position 1 to "renamed". It expects older.mp4 gone, newer.mp4 still present and renamed.mp4 created. After relisting, liststring_dramas must be newer.mp4 then renamed.mp4. That order relies on a rename within the same folder keeping the modification time, which a plain file rename normally does. So the renamed file, still dated March 2021, stays second. I assert its row as "renamed.mp4", "05-03-2021", " 1:02:05 ".

That last assertion raises a practical point. The metadata shadow knows durations only for the Uris registered in video(), and a renamed file has a new Uri. If the activity reads the duration when building a row, an unregistered Uri would give no duration at all. So I split the registration out of video() into a static helper taking a File and a duration string. video() calls it for the file it writes, and the rename cases call it ahead of time for the name the file will end up with. The javadoc on video() still holds, since it still makes the retriever report the duration for its Uri.

The final case closes the loop on rename and play. Rename old.mp4 to "new name", wait for the new listing, and check the row reads "new name.mp4" with its original date. Then click it and expect the intent data to be folder + "/new name.mp4". The existing rename test checks only the toast, the file system and the name list. A screen that renamed the file but kept a stale path for playback would pass it, and this case catches that.

The edge cases I care about are all about timing and state. Every wait on a relisting captures the adapter before the action that triggers it, as the existing rename test does before its second rename. waitForNewListing then compares object identity. Capturing after the click could race with a listing that finishes early and make the wait hang. The long-press and dialog clicks go through the existing click helper, which idles the main looper, so the file system checks right after delete or rename see the finished work. None of the new cases touches the empty-name refusal, which stays covered as it is.

The file's opening comment lists what the tests check. It is still accurate but no longer complete: it should say that rows past the first are exercised, and that the relisted screen is checked after delete and rename. I extend it.

Nothing outside this test class is touched, and no existing assertion is dropped or loosened. The two old rename calls only gain an explicit position equal to the one the helper hard-coded. The tests share static fixtures, text and waitUntil, with the other test class and use them exactly as before.

@@ -2,8 +2,10 @@
  * Drives the downloads screen over a real folder under external storage. Each test writes small
  * files with chosen modification times, registers their durations with the metadata shadow, opens
  * the screen and waits until its adapter exists. It then checks the rows, the empty-folder
- * message, the play intent, and deleting and renaming through the long-press dialogs. After a
- * delete or rename it waits for a new adapter object, the sign that the folder was listed again.
+ * message, the play intent, and deleting and renaming through the long-press dialogs, on the
+ * first row and on a later one, so that a row acts on its own file and no other. After a
+ * delete or rename it waits for a new adapter object, the sign that the folder was listed again,
+ * and checks what the new listing shows.
  */
 package com.lorrarix.artaghalghaziurdu;
 
@@ -90,6 +92,22 @@
     }
 
     @Test
+    public void openingTheSecondRowPlaysThatVideoAndHidesOnlyItsMark() throws Exception {
+        video("older.mp4", 2021, 3, "3725999");
+        video("newer.mp4", 2022, 7, "59000");
+        DownloadActivity screen = openListed();
+        // Position 1 is older.mp4, the file with the earlier modification time.
+        screen.listView.performItemClick(row(screen, 1), 1, 1);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals(folder + "/older.mp4", view.getData().toString());
+        // Only the opened video loses its mark; the other row keeps it.
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.imageview_download).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.imageview_download).getVisibility());
+    }
+
+    @Test
     public void deletingAsksFirstAndNoKeepsTheVideo() throws Exception {
         File kept = video("kept.mp4", 2021, 3, "59000");
         File deleted = video("deleted.mp4", 2022, 7, "59000");
@@ -110,19 +128,81 @@
     }
 
     @Test
+    public void deletingTheSecondRowRemovesOnlyThatVideo() throws Exception {
+        File newer = video("newer.mp4", 2022, 7, "59000");
+        File older = video("older.mp4", 2021, 3, "3725999");
+        DownloadActivity screen = openListed();
+        DownloadActivity.MyThumbnaildapter shown = screen.adapter;
+        delete(screen, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        waitForNewListing(screen, shown);
+        assertEquals(Arrays.asList("newer.mp4"), screen.liststring_dramas);
+        // The row left over still shows its own date and duration.
+        assertRow(screen, 0, "newer.mp4", "05-07-2022", " 0:00:59 ");
+        assertEquals(View.INVISIBLE, screen.textView_error.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheNoVideosMessage() throws Exception {
+        File only = video("only.mp4", 2022, 7, "59000");
+        DownloadActivity screen = openListed();
+        assertEquals(View.INVISIBLE, screen.textView_error.getVisibility());
+        DownloadActivity.MyThumbnaildapter shown = screen.adapter;
+        delete(screen, 0);
+        assertFalse(only.exists());
+        waitForNewListing(screen, shown);
+        assertEquals(0, screen.adapter.getCount());
+        assertEquals(View.VISIBLE, screen.textView_error.getVisibility());
+        assertEquals("No downloaded videos yet", screen.textView_error.getText().toString());
+    }
+
+    @Test
     public void renamingAddsMp4AndAnEmptyNameIsRefused() throws Exception {
         File old = video("old.mp4", 2021, 3, "59000");
         DownloadActivity screen = openListed();
-        rename(screen, "");
+        rename(screen, 0, "");
         assertEquals("Please enter proper name before to rename video", ShadowToast.getTextOfLatestToast());
         assertTrue(old.exists());
         DownloadActivity.MyThumbnaildapter shown = screen.adapter;
-        rename(screen, "new name");
+        rename(screen, 0, "new name");
         assertFalse(old.exists());
         // The screen adds the .mp4 ending to the typed name.
         assertTrue(new File(folder, "new name.mp4").exists());
         waitForNewListing(screen, shown);
         assertEquals(Arrays.asList("new name.mp4"), screen.liststring_dramas);
+    }
+
+    @Test
+    public void renamingTheSecondRowRenamesOnlyThatVideo() throws Exception {
+        File newer = video("newer.mp4", 2022, 7, "59000");
+        File older = video("older.mp4", 2021, 3, "3725999");
+        duration(new File(folder, "renamed.mp4"), "3725999");
+        DownloadActivity screen = openListed();
+        DownloadActivity.MyThumbnaildapter shown = screen.adapter;
+        rename(screen, 1, "renamed");
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(new File(folder, "renamed.mp4").exists());
+        waitForNewListing(screen, shown);
+        // Renaming keeps the modification time, so the renamed file stays in second place.
+        assertEquals(Arrays.asList("newer.mp4", "renamed.mp4"), screen.liststring_dramas);
+        assertRow(screen, 1, "renamed.mp4", "05-03-2021", " 1:02:05 ");
+    }
+
+    @Test
+    public void openingARenamedVideoSendsItsNewPath() throws Exception {
+        video("old.mp4", 2021, 3, "59000");
+        duration(new File(folder, "new name.mp4"), "59000");
+        DownloadActivity screen = openListed();
+        DownloadActivity.MyThumbnaildapter shown = screen.adapter;
+        rename(screen, 0, "new name");
+        waitForNewListing(screen, shown);
+        assertRow(screen, 0, "new name.mp4", "05-03-2021", " 0:00:59 ");
+        screen.listView.performItemClick(row(screen, 0), 0, 0);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals("video/mp4", view.getType());
+        assertEquals(folder + "/new name.mp4", view.getData().toString());
     }
 
     /**
@@ -134,9 +214,17 @@
         Files.write(file.toPath(), new byte[] {0});
         // GregorianCalendar months start at 0, hence month - 1.
         assertTrue(file.setLastModified(new GregorianCalendar(year, month - 1, 5, 12, 0).getTimeInMillis()));
+        duration(file, durationMillis);
+        return file;
+    }
+
+    /**
+     * Makes MediaMetadataRetriever report durationMillis for the Uri of file, which need not exist
+     * yet; a rename target is registered this way before the rename.
+     */
+    private static void duration(File file, String durationMillis) {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
-        return file;
     }
 
     private static DownloadActivity openListed() throws InterruptedException {
@@ -167,11 +255,18 @@
         click(choice);
     }
 
-    private static void rename(DownloadActivity screen, String name) {
+    private static void rename(DownloadActivity screen, int position, String name) {
         // The first dialog's negative button chooses rename.
-        longPress(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        longPress(screen, position, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void delete(DownloadActivity screen, int position) {
+        // The first dialog's positive button chooses delete, and the confirmation's positive
+        // button carries it out.
+        longPress(screen, position, DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
